Kitchen wall utensils can only be placed against the side of a block, yet the way they face comes only from where the player is looking. If the player clicks a wall at an angle, the utensils can end up turned sideways along the wall instead of lined up with it, so players have to stand square to the wall to get a sensible result. Placement should line the block up with the wall that was clicked. The current look-based orientation should stay available while sneaking, for anyone who wants to set the facing freely.

The use handler refuses top and bottom faces and picks the neighbouring cell on the clicked side. It checks that the cell is air and that the player may edit it, then sets the block with its FACING taken from the player's yaw. The yaw is split into quarters with floor(yaw * 4 / 360 + 0.5) & 3, and the result goes through EnumFacing.func_176731_b. The clicked side decides where the block goes, but it has no say in which way the block faces. That is odd for an item whose whole job is hanging on a wall.

Under the yaw convention, a player looking due south has yaw 0, which gives direction 0 and SOUTH. A player who clicks the north face of a block stands north of it and looks south, so the facing the code is aiming for is the opposite of the clicked side. Two examples show where this goes wrong. Clicking the north face (facing NORTH) with yaw 0 gives SOUTH today, which is fine. Clicking the same face with yaw 45, looking south-west across the wall, gives 45*4/360 + 0.5 = 1.0, which floors to 1, so the block faces WEST. It ends up turned sideways against a wall that runs east to west. With the new lines, both clicks give NORTH's opposite, SOUTH, because the clicked face decides.

I take the orientation from facing.func_176734_d(), the opposite of the clicked side. It matches exactly what a player standing square to the wall gets today, so nothing changes for the usual straight-on placement. Every other angle now snaps to the wall. Because the earlier branch already rules out UP and DOWN, the facing reaching this point is always horizontal. Its opposite is therefore always a valid value for the block's horizontal FACING property, and I need no extra guard.

Some players may still want the free yaw-based placement, for example to turn the utensils on purpose. I keep it behind sneaking, checked with playerIn.func_70093_af(), since that is the usual modifier for placement variants and needs no new setting or stored data. I could have dropped the yaw code entirely, but that takes a working behaviour away. I could also have blended the two, using yaw only when it roughly agrees with the wall, but that would be harder to predict than one clear rule and one modifier.

To keep the handler readable, I move the choice into one private helper. It takes the player and the clicked facing and returns the EnumFacing to set. The yaw arithmetic and its quartering comment move into the sneaking branch unchanged, so the examples in that comment stay true. The handler then just asks the helper for enumFacing before the edit-permission check, in the same spot where it computes it today. The air check, the permission check, the flag 3 passed to func_180501_a, the sound call and the stack decrement all stay as they are. The file header says the block faces "the way the player looks", which is no longer true, so I rewrite that sentence to describe the wall-aligned default and the sneaking exception.

Nothing outside this class should notice. The block registers this item class by name, and the constructor and the overridden method keep their signatures. The only visible difference is the placed block's FACING value when the player clicks at an angle while not sneaking. The block's own state handling probably already copes with any horizontal facing, since yaw could produce all four before.

A test should place against each of the four side faces with an oblique yaw, such as 45, and not sneaking. Each should give the opposite of the clicked face. It should place again while sneaking and get the yaw quarter, for example WEST at yaw 45 and EAST at yaw -90. It should also confirm that a straight-on click, such as the north face at yaw 0, gives SOUTH both with and without sneaking. Top and bottom clicks should still return FAIL.

@@ -1,8 +1,9 @@
 /*
  * Lets the kitchen wall utensils block be placed only against the side of a block; clicks on a top
  * or bottom face are refused. The use handler takes the neighbouring cell on the clicked side and
- * requires it to be air and editable by the player. It then sets the block there, facing the way
- * the player looks, plays the helper's sound and takes one item from the stack.
+ * requires it to be air and editable by the player. It then sets the block there, lined up with
+ * the clicked wall (or facing the way the player looks while sneaking), plays the helper's sound
+ * and takes one item from the stack.
  */
 package daltetia.item;
 
@@ -46,10 +47,7 @@
 			else if(facing == EnumFacing.EAST) posTarget = pos.func_177974_f();
 			
 			if(posTarget == null || !worldIn.func_175623_d(posTarget)) return EnumActionResult.FAIL;
-			// Quarters the yaw into 0 to 3: yaw 90 gives floor(1.5)=1, which is WEST, and yaw -90
-			// gives floor(-0.5)=-1, which &3 turns into 3, EAST.
-			int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-			EnumFacing enumFacing = EnumFacing.func_176731_b(direction);
+			EnumFacing enumFacing = this.getPlacementFacing(playerIn, facing);
 			if(!playerIn.func_175151_a(posTarget, facing, stack)) return EnumActionResult.FAIL;
 			else {
 				IBlockState state = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockKitchenWallUtensils.FACING, enumFacing);
@@ -60,4 +58,21 @@
 			}
 		} else return EnumActionResult.FAIL;
     }
+
+	/**
+	 * Picks the way the placed utensils face. Normally the clicked side decides, so the block lines
+	 * up with the wall whatever angle the player looks from. While sneaking, the player's yaw
+	 * decides instead, which allows a free placement.
+	 */
+	private EnumFacing getPlacementFacing(EntityPlayer playerIn, EnumFacing facing) {
+		if(playerIn.func_70093_af()) {
+			// Quarters the yaw into 0 to 3: yaw 90 gives floor(1.5)=1, which is WEST, and yaw -90
+			// gives floor(-0.5)=-1, which &3 turns into 3, EAST.
+			int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+			return EnumFacing.func_176731_b(direction);
+		}
+		// A side face is clicked from in front of it, so a player looking straight at the wall
+		// gets the opposite of the clicked side from the yaw; use that for every angle.
+		return facing.func_176734_d();
+	}
 }
